The search results grid loses the user's place while paging. Every successful load scrolls the grid back to position 0, so someone who reaches the bottom and gets another page is thrown to the top and has to scroll down past everything again. A failed page load is worse: the grid is replaced by the "no results" state, although the loaded items are still valid. Loading a further page should leave the user where they are, and a failed one should keep the loaded items while still reporting the error. New searches should still start at the top.

The problem sits in bindSearchResult. Its Result.Success branch submits the list and then calls scrollToPosition(0) without any condition, and the comment there admits that this includes results that add a page. Since loadNextPage is called exactly when the grid can go no further down and is idle, the jump hits the user at the furthest possible point from position 0.

The Result.Failure branch has the same blind spot. It hides both loaders, shows the hint, expands the app bar, resets the view and then passes the failure to errorHandler. That is right when a search fails, because there is nothing to show for it. It is wrong when only a further page fails, because the items already on screen are as good as they were a moment before.

Both symptoms have one cause: the method sees only the kind of Result and never asks whether that Result continues the list on screen or replaces it. So I need something that answers this question, and both branches should use the same answer.

The obvious candidate is a flag raised in the scroll listener just before loadNextPage, which I call nextPageRequested. A flag alone is fragile, though. The listener can fire when the view model has no further page or is already busy, and loadNextPage may then probably do nothing. The flag would stay raised, and the next unrelated search would be mistaken for a page and leave the grid scrolled halfway down a different list.

The opposite design, a flag raised for every new search, is weaker still. SearchResultQueryListener and SearchResultTextListener each hold a SearchResultActivity, and they probably start a fetch on its view model directly after a currency or country is picked. I would have to change both of them, and any starter I missed would silently lose its scroll to the top. Marking the page request means that everything unmarked behaves as it does today.

To make the flag safe I pair it with a copy of the items on screen, shownItems. A success counts as a further page only if nextPageRequested is set, shownItems is not empty, and the new list begins with exactly those items. The test is items?.take(shownItems.size) == shownItems. It also copes with a list shorter than the old one, because take then returns fewer elements and the lists differ.

The copy has to be a real copy. onItemDealEnd casts the view model's data to a MutableList and removes elements from it in place, so a mere reference could change underneath me and the comparison would prove nothing. That is why I store items.toList(). For the same reason onItemDealEnd must take the ended item out of shownItems as well. Otherwise the next page would arrive without that item, the comparison would fail, and the grid would jump to the top again. I use filterNot there, because the existing removeAll drops every equal element and not only the first.

An example with small numbers: the grid shows items A, B and C, the user reaches the bottom, and the view model delivers A, B, C, D, E. At present the five items are submitted and the grid scrolls to position 0, so the user looks at A again. With the new code nextPageRequested is true and the first three items equal shownItems, so the scroll is skipped and D and E appear below C. If a new search delivers X and Y instead, the comparison fails and the grid goes to position 0 as before.

The failure case with the same grid: at present a failed page hides A, B and C and shows the hint. With the new code showLoadFailed sees a requested page and a non-empty shownItems, hides the loaders and leaves the grid alone. The call to errorHandler.handleFailure stays in the failure branch for both cases, so the user still learns that something went wrong. Another swipe at the bottom that ends idle calls loadNextPage again, which serves as the retry.

A new search has to forget the old items before its outcome arrives. The filter result and the editor action therefore go through startSearch, which clears shownItems and then calls fetchItems. With nothing remembered, a failure leads to the empty state and a success leads to the top, even if the user touches the bottom of the old grid while the search runs. The filter and the keyword are still stored before the fetch, which keeps the order those places rely on.

For fetches started elsewhere, Result.Loading gives a second hint. A load whose data is null already brings up the full-screen progress bar, so it is treated as a fresh start, and I clear shownItems there too. One narrow gap remains. If a page request came to nothing and a picker search then loads with the old data attached and fails, the old grid stays beneath the error. I have to check what fetchItems emits while loading, but I accept that gap in preference to emptying the grid on every failed page.

I also split the branches into small methods, because three conditions inside the present nested when would be hard to read. finishLoading lowers the flag and hides both loaders, so a request is used up by whichever outcome comes first. That is why the two callers compute their decision before calling it. showEmptyState serves both a failed search and an empty success, which today repeat nearly the same steps. It replaces the lambda after the elvis operator, which is invoked on the spot and easy to misread.

Some things depend on the view model and adapter and still need checking. After a failed page, the next success should carry the whole list again. If it carried only the new page, the comparison would fail and the grid would start at the top, which at least matches what is displayed. A deal that ends while the failure is current may also find no data in mutableItems and so stay in the grid. I further expect submitList to keep the scroll position when items are added at the end, as the standard list adapters do.

Tests should pin down the decision for each outcome. A requested page that extends the list must not scroll, while a different list must go to position 0 even with nextPageRequested set. A failed page must leave the grid visible and the hint hidden and still reach handleFailure, whereas a failed search must show the empty state. One more case should end a deal and then load a page, since that is where a stale shownItems would bring the jump back.

@@ -70,6 +70,26 @@
     private lateinit var searchResultsAdapter: PublishItemAdapter
 
     /**
+     * Copy of the items the grid shows for the current search, empty when there are none. It is a
+     * copy because the view model's own list can change in place.
+     */
+    private var shownItems: List<PublishItemModel> = emptyList()
+
+    /**
+     * True from the moment the grid asks for a further page until the next success or failure.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * Fetches with the current query state and forgets the shown items, so the outcome replaces
+     * them and is never taken for a further page.
+     */
+    private fun startSearch() {
+        shownItems = emptyList()
+        viewModel.fetchItems()
+    }
+
+    /**
      * Writes the collapsing toolbar's scroll flags before expanding with animation, so the header
      * comes back into view when there is nothing to show.
      */
@@ -102,7 +122,7 @@
                         // The new filters are stored before fetchItems runs, so the fetch uses
                         // them.
                         viewModel.mutableFilters.value = it
-                        viewModel.fetchItems()
+                        startSearch()
                     }
                 }
             }
@@ -152,6 +172,7 @@
                     // Waiting for SCROLL_STATE_IDLE means one fling asks for the next page once
                     // and not on every scroll frame.
                     if (!rv.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        nextPageRequested = true
                         viewModel.loadNextPage()
                     }
                 }
@@ -170,7 +191,7 @@
         binding.edtSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 viewModel.keyword = view.text.toString()
-                viewModel.fetchItems()
+                startSearch()
             }
             true
         }
@@ -221,7 +242,11 @@
         val items = (viewModel.mutableItems.value?.data as MutableList<PublishItemModel>?) ?: return
         // Every element equal to the item is removed. The full adapter refresh runs only when at
         // least one element was removed.
-        if (items.removeAll { it == item }) searchResultsAdapter.notifyDataSetChanged()
+        if (items.removeAll { it == item }) {
+            // Keeps the copy in step, so the next page is still recognised as a continuation.
+            shownItems = shownItems.filterNot { it == item }
+            searchResultsAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun bindFilters(filters: FiltersModel?) {
@@ -249,39 +274,62 @@
 
     private fun bindSearchResult(content: Result<List<PublishItemModel>?>) {
         when (content) {
-            is Result.Loading -> {
-                // The full-screen progress bar shows only on a first load with no data. Once items
-                // exist, the bottom loader shows instead. A non-null but empty list shows neither.
-                binding.progressbar.visibility = if (content.data == null) View.VISIBLE else View.GONE
-                binding.bottomLoader.visibility = if ( !content.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.tvNoSearchResultHint.hide()
-            }
+            is Result.Loading -> showLoading(content.data)
             is Result.Failure -> {
-                binding.progressbar.hide()
-                binding.bottomLoader.hide()
-                binding.tvNoSearchResultHint.show()
-                expandAppBar()
-                resetSearchView()
+                showLoadFailed()
                 errorHandler.handleFailure(this, content)
             }
-            is Result.Success -> {
-                binding.progressbar.hide()
-                binding.bottomLoader.hide()
-                // The hint is shown first and hidden again only when non-empty data arrives. Null
-                // or empty data falls through to the lambda after ?:, which resets the view and
-                // expands the app bar.
-                binding.tvNoSearchResultHint.show()
-                content.data?.takeIf(List<PublishItemModel>::isNotEmpty)?.also { data ->
-                    binding.tvNoSearchResultHint.hide()
-                    binding.rvInventories.show()
-                    searchResultsAdapter.submitList(data)
-                    binding.tvSearchResultFor.setText(R.string.search_result_for)
-                    // Each successful result scrolls back to the top, and that includes results
-                    // that add a page.
-                    binding.rvInventories.scrollToPosition(0)
-                } ?: { resetSearchView(); expandAppBar() }()
-            }
-        }
+            is Result.Success -> showLoaded(content.data)
+        }
+    }
+
+    private fun showLoading(items: List<PublishItemModel>?) {
+        // A load that carries no data starts over, so its outcome cannot extend the shown items.
+        if (items == null) shownItems = emptyList()
+        // The full-screen progress bar shows only on a first load with no data. Once items exist,
+        // the bottom loader shows instead. A non-null but empty list shows neither.
+        binding.progressbar.visibility = if (items == null) View.VISIBLE else View.GONE
+        binding.bottomLoader.visibility = if (!items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.tvNoSearchResultHint.hide()
+    }
+
+    private fun showLoadFailed() {
+        // When only a further page failed, the items already in the grid are still valid.
+        val pageFailed = nextPageRequested && shownItems.isNotEmpty()
+        finishLoading()
+        if (!pageFailed) showEmptyState()
+    }
+
+    private fun showLoaded(items: List<PublishItemModel>?) {
+        // The request alone proves nothing, because the view model may have ignored it. The new
+        // list must also begin with the items on screen.
+        val addsPage = nextPageRequested && shownItems.isNotEmpty() &&
+                items?.take(shownItems.size) == shownItems
+        finishLoading()
+        if (items.isNullOrEmpty()) {
+            showEmptyState()
+            return
+        }
+        shownItems = items.toList()
+        binding.tvNoSearchResultHint.hide()
+        binding.rvInventories.show()
+        searchResultsAdapter.submitList(items)
+        binding.tvSearchResultFor.setText(R.string.search_result_for)
+        // A further page leaves the user's place alone. Any other result starts at the top.
+        if (!addsPage) binding.rvInventories.scrollToPosition(0)
+    }
+
+    private fun finishLoading() {
+        nextPageRequested = false
+        binding.progressbar.hide()
+        binding.bottomLoader.hide()
+    }
+
+    private fun showEmptyState() {
+        shownItems = emptyList()
+        binding.tvNoSearchResultHint.show()
+        resetSearchView()
+        expandAppBar()
     }
 
     private fun bindSelectedStoreCountry(country: StoreCountry?) {
